In jump(), the frame-building switch repeats the same jump-frame lookup in five separate cases: Regular, Mini, Doughy, Stud and Shark. Only Cheer, Dog and Dolphin need anything special. Collapse the identical cases so only the real per-type differences stand out, and leave every character's animation exactly as it is.

Inside jump(), the loop over nJumpFrames switches on type for every frame. The Regular, Mini, Doughy, Stud and Shark cases each hold the same two lines. They add the frame named by strImage plus "_jump" and i+1, then break. Only Cheer, Dog and Dolphin do more. Cheer swaps in a random pose for frame 4. Dog barks on the first frame and stops its idle loop. Dolphin plays its sound on the first frame. Because the plain lookup is copied five times, a change to the naming pattern has to be made in five places. It also makes it hard to see which types behave differently.

I want to group the five plain types under stacked case labels that share one frames.add and one break, placed where the Regular case is now. The separate Mini, Doughy, Stud and Shark cases then go away, since Java rejects duplicate case labels. I thought about moving the plain lookup into the default branch instead. The existing default deliberately does nothing, though, and routing named types through it would hide which ones are meant to use the plain pattern. Explicit labels keep that list readable. I leave the Dog and Dolphin cases alone. They also add the plain frame, but they carry side effects that belong to their own cases.

Nothing else has to change. strImage and nJumpFrames still drive the name, and the comment above the loop about N counting from 1 up to nJumpFrames stays true. The later steps are untouched: the closing frame-1 append, the per-frame delay fJumpSpeed / (nJumpFrames+1), and the movement actions. A test could check that a jump sets playerState to Jumping for each plain type and that the frame count is unchanged.

Take a Regular player with nJumpFrames 5. Today it builds regular_jump1.png through regular_jump5.png, then appends regular_jump1.png. With the grouped labels it builds exactly the same six frames. A Shark with nJumpFrames 8 gets shark_jump1.png through shark_jump8.png and, as before, no closing frame.

@@ -259,6 +259,10 @@
 			for (int i = 0; i < nJumpFrames; i++) {
 				switch (type) {
 				case ePlayerTypeRegular:
+				case ePlayerTypeMini:
+				case ePlayerTypeDoughy:
+				case ePlayerTypeStud:
+				case ePlayerTypeShark:
 					frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("%s_jump%d.png", strImage, i+1)));
 					break;
 				case ePlayerTypeCheer:
@@ -282,15 +286,6 @@
 						frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("%s_jump%d.png", strImage, i+1)));
 					}
 					break;
-				case ePlayerTypeMini:
-					frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("%s_jump%d.png", strImage, i+1)));
-					break;
-				case ePlayerTypeDoughy:
-					frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("%s_jump%d.png", strImage, i+1)));
-					break;
-				case ePlayerTypeStud:
-					frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("%s_jump%d.png", strImage, i+1)));
-					break;
 				case ePlayerTypeDog:
 					// This runs once per jump frame: the bark plays on the first, and the stop
 					// repeats nJumpFrames times.
@@ -298,9 +293,6 @@
 						SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.dog);
 					frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("%s_jump%d.png", strImage, i+1)));
 					stopAction(kRepeatAnimTag);
-					break;
-				case ePlayerTypeShark:
-					frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(String.format("%s_jump%d.png", strImage, i+1)));
 					break;
 				case ePlayerTypeDolphin:
 					if (i == 0)
